The add button enables for any non-blank text, even when that exact string is already in the list. Clicking it then does nothing, because duplicates are skipped without telling the user. The button should only be enabled when pressing it would actually add something. It should also update when the list changes through an add or a remove, not only when the user types.

Right now the add button's state comes only from the modify listener on the text field. It disables the button when the trimmed text is empty and enables it otherwise. Separately, handleAddItem checks entries.indexOf(valueObject) and quietly skips the value when it is already present. The two rules disagree. With entries holding "alpha", typing "alpha" enables the button, but a click changes nothing. The user gets no sign of why.

I want one place that decides whether adding is possible. That check is "the text is not blank and the list does not already contain it". The button state gets recomputed from there whenever either input changes. I will move the existing test out of the anonymous listener into a small private method, updateAddButtonState, and keep the blank-text comment with it. The listener then only calls that method. It now reads value directly instead of casting e.widget. That is the same widget, because the listener is registered on value alone. I considered showing a message on a duplicate add instead. But the dialog already uses button enablement as its only feedback, and disabling the button keeps that pattern.

The duplicate test has to match handleAddItem exactly. The value handed to it comes from getEditedValueFromValueComposite, which returns value.getText() unchanged. So I compare the raw text with entries.contains, using no trimming and no case folding. With "alpha" in the list, "alpha" disables the button, while "alpha " or "Alpha" stays enabled. Those would be added as distinct entries today, and the button should not claim otherwise.

The list also changes without the text changing, so I have to refresh after mutations too. In handleAddItem I call the helper after the possible entries.add. If the text is still in the field at that moment, the button then disables at once. If the abstract class clears the field afterwards, which is probably the case, the Modify notification in clearValueComposite recomputes the state anyway. In handleRemoveItem I call it right after entries.removeAll(l), before the removed string goes back into the field. If setText changes the text, the listener runs again against the already-updated list. If the text happens to be identical, the earlier call has already produced the right answer. Reordering through handleUpItem and handleDownItem never changes membership, so those methods need nothing. fillValueComposite and clearValueComposite already fire Modify by hand, so they pick up the new rule for free.

A test should check several cases. With entries from initializeInput holding "alpha" and "beta", setting the text to "beta" leaves the add button disabled. "gamma" enables it, and "  " still disables it. Adding "gamma" while the text remains "gamma" disables the button. Removing "beta" puts "beta" into the field with the button enabled. initializeInput replaces entries without touching the button. That is probably fine, since the value composite is filled or cleared afterwards, which fires Modify. It is worth confirming in that test.

@@ -42,6 +42,16 @@
 		this(labelprovider, false);
 	}
 
+	private void updateAddButtonState() {
+
+		String text = value.getText();
+		// Blank text disables adding, so "  " disables the button even though
+		// getEditedValueFromValueComposite would return it as is. Text that is already
+		// in the list disables it too, since handleAddItem would skip it anyway.
+		getAddButton().setEnabled(!text.trim().isEmpty() && !entries.contains(text));
+
+	}
+
 	@Override
 	protected void clearValueComposite() {
 
@@ -71,14 +81,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				
-				// Blank text disables adding, so "  " disables the button even though
-				// getEditedValueFromValueComposite would return it as is.
-				if(((Text)e.widget).getText().trim().isEmpty()) {
-					getAddButton().setEnabled(false);
-				}
-				else {
-					getAddButton().setEnabled(true);
-				}
+				updateAddButtonState();
 				
 			}
 		});
@@ -147,6 +150,7 @@
 	protected void handleRemoveItem(List l) {
 		
 		entries.removeAll(l);
+		updateAddButtonState();
 		
 		// The first removed string goes back into the field, ready to edit and re-add.
 		if(!l.isEmpty() &&  (l.get(0) instanceof String)){
@@ -164,6 +168,7 @@
 		if(i == -1) {
 			entries.add((String)valueObject);
 		}
+		updateAddButtonState();
 		
 	}
 
